When someone requests an SMS verification code, the phone number goes out exactly as it was stored. A number pasted or picked from contacts, such as "+86 138-0013-8000", is sent with its spaces, dashes and country code, although the country code already travels separately. Such numbers should go out as plain national digits, so the same phone is always named the same way. Numbers that are already plain national digits must be sent unchanged, as must values that are not written phone numbers, such as masked ones. The country code itself and the caller's model must stay as they are.

The request is filled from `verifyCodeReqModel`, and `mobilePhone` goes into the map with no treatment at all. The existing comment says as much: the number and the country code are separate keys, copied as stored in the model. That is fine while every caller supplies bare national digits, but nothing here makes sure of it. Callers simply create the object and hand it a model through `setVerifyCodeReqModel`, so whatever formatting the model carries reaches the server.

Two kinds of excess can appear in the number. One is punctuation: spaces, dashes, dots and brackets that people and address books put in for readability. The other is the country code, written after "+" or "00", which then repeats what `countryCode` already says. I want both gone when the number is put into the map, because this is where the number and its country code are at hand together and where the two keys are defined.

Take "+86 138-0013-8000" with country code "86". Today the `mobilePhone` entry is that very string, spaces and dashes included. With the new code the string fits `WRITTEN_PHONE`, the separators drop out to give "+8613800138000", the prefix "+86" matches, and the entry becomes "13800138000". The `countryCode` entry is "86" in both cases. The spelling "008613800138000" ends at the same eleven digits through the "00" prefix.

Now take "138****8000". A masked value may be something callers send on purpose, and removing characters from it would turn it into a different and meaningless number. So I first ask whether the whole string looks like a written number: an optional plus, at least one digit, and otherwise only digits and separators. The asterisks fail that test and the value goes out untouched, just as it does today. The same rule protects an empty string, a string of blanks, or any token with letters in it.

The prefix must be compared with the model's own country code and not with a table of known codes. If the number says "+1 415 555 0100" while the country code is "86", the two contradict each other and I have no basis for choosing. The separators go, but "+14155550100" keeps its plus and its code, so the contradiction stays plain to whoever receives it. Dropping any leading code regardless would quietly turn it into a number for the wrong country.

The country code may itself be written "+86" or "0086", so for the comparison I reduce it to its significant digits with `COUNTRY_CODE_NOISE`. That reduced form is used only for matching. The `countryCode` entry is still the stored value, since the server may rely on its present form and the need concerns the phone number alone. A missing country code becomes the text "null" in `String.valueOf`, which reduces to nothing, and then no prefix is removed at all.

I also require something to remain after the prefix. With country code "86", the input "+86" alone would otherwise become an empty string, which hides what was typed. A national trunk zero is left in place: "+44 (0)7911 123456" with "44" gives "07911123456". Whether that zero belongs there differs between countries, so I do not judge it here. The non-breaking space needs explicit mention among the separators, because `\s` in a Java pattern does not cover it by default and copied text often contains it.

Cleaning in `setVerifyCodeReqModel` is the obvious alternative, but it would mean either altering an object that belongs to the caller or copying it. A caller may also fill in the model after handing it over, and a cleanup at that moment would miss the later value. Doing it while the map is filled avoids both. The helper takes and returns `Object`, as the map's values are `Object`, and anything that is not a `String`, null included, passes straight through, so a missing number is still stored as null.

`parseLoginResultStatus` consults `PatchProxy` with a number of its own. I give the two private helpers no such call, because I have no number to assign them and should not make one up. One thing still has to be checked outside this class: the later step that submits the received code probably sends the phone number too, and if it uses the raw text from the model, the server would have to accept both spellings as the same phone.

A test should compare the `mobilePhone` entry for plain digits, the "+86" and "0086" spellings, a bracketed number, a number containing a non-breaking space, a contradicting country code, a missing country code, a bare "+86", a masked value and null. It should also confirm that the `countryCode` entry equals the stored value when that is "+86", and that the model's `mobilePhone` is the same after `buildRequest` as before. Those cases fix both what gets cleaned and what must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code through 24863/sendVerifyCodeByMobilePhone. A
  * VerifyCodeReqModel set beforehand provides the phone number, country code, scene and risk info.
- * buildRequest adds these to the base request map. The reply is parsed into a LoginResultStatus.
+ * buildRequest adds these to the base request map, with a written phone number reduced to its
+ * national digits. The reply is parsed into a LoginResultStatus.
  */
 package ctrip.android.login.lib.m.sm;
 
@@ -15,6 +16,7 @@
 import ctrip.foundation.util.JsonUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -24,6 +26,17 @@
 public class VerifyCodeByMobilePhoneSM extends BaseLoginSM {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A phone number as people write it: an optional plus, then digits with separators among them.
+     */
+    private static final Pattern WRITTEN_PHONE =
+            Pattern.compile("[\\s\\u00A0().-]*\\+?[\\s\\u00A0().-]*[0-9][0-9\\s\\u00A0().-]*");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    /**
+     * Matches all that is not a significant digit of a country code, leading zeros included.
+     */
+    private static final Pattern COUNTRY_CODE_NOISE = Pattern.compile("^[^1-9]+|[^0-9]");
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
     /**
      * Null until setVerifyCodeReqModel is called. When null, buildRequest sends only the base
      * parameters.
@@ -65,9 +78,11 @@
             Map<String, Object> map = super.buildRequest();
             // Skipped entirely when no model was set, so none of the four keys below appear.
             if (verifyCodeReqModel != null) {
-                map.put("mobilePhone", verifyCodeReqModel.mobilePhone);
-                // Phone number and country code are sent as separate keys, copied as stored in the
-                // model.
+                // The number is cleaned up against the country code on its way into the map. The
+                // model itself keeps what the caller stored.
+                map.put("mobilePhone",
+                        normalizeMobilePhone(verifyCodeReqModel.mobilePhone, verifyCodeReqModel.countryCode));
+                // Country code is sent under its own key, copied as stored in the model.
                 map.put("countryCode", verifyCodeReqModel.countryCode);
                 map.put("scene", verifyCodeReqModel.scene);
                 // Stores the result of getFrontRiskInfo applied to the model's risk info, rather
@@ -79,6 +94,10 @@
         }
     }
 
+    /**
+     * The phone number may carry spaces, dashes, dots or brackets, and may repeat the model's
+     * country code after "+" or "00". A value with any other character, such as a mask, is sent as is.
+     */
     public void setVerifyCodeReqModel(VerifyCodeReqModel verifyCodeReqModel) {
         this.verifyCodeReqModel = verifyCodeReqModel;
     }
@@ -89,4 +108,35 @@
         // result.
         return proxyResult.isSupported ? (LoginResultStatus) proxyResult.result : JsonUtils.parse(body, LoginResultStatus.class);
     }
+
+    /**
+     * Reduces a written phone number to its national digits. Anything else is returned unchanged.
+     */
+    private static Object normalizeMobilePhone(Object mobilePhone, Object countryCode) {
+        if (!(mobilePhone instanceof String)) {
+            return mobilePhone;
+        }
+        String written = (String) mobilePhone;
+        if (!WRITTEN_PHONE.matcher(written).matches()) {
+            return written;
+        }
+        String compact = PHONE_SEPARATORS.matcher(written).replaceAll("");
+        return removeCountryPrefix(compact, countryCode);
+    }
+
+    private static String removeCountryPrefix(String number, Object countryCode) {
+        String codeDigits = COUNTRY_CODE_NOISE.matcher(String.valueOf(countryCode)).replaceAll("");
+        if (codeDigits.isEmpty()) {
+            return number;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String fullPrefix = prefix + codeDigits;
+            // A bare prefix with no number behind it is kept, so the value never becomes empty.
+            if (number.startsWith(fullPrefix) && number.length() > fullPrefix.length()) {
+                return number.substring(fullPrefix.length());
+            }
+        }
+        // A prefix for some other country contradicts the model and is left for the server to see.
+        return number;
+    }
 }
